On the member detail page, the other-units line joins every unit with slashes in the same plain text, so a unit where the member is frozen looks just like one where the member is active. Staff should be able to spot the frozen units at a glance. The wording of the line, and the plain unit text stored on the member, should stay as they are.

The line is built in dealDep, which walks depList, skips entries whose rec_sts is "1" and joins the remaining names with slashes. The status is tested once to decide on skipping and then forgotten. An entry at "0" and an entry at "2" therefore come out identically, although the method has the difference in hand. The value "2" is, as I understand it, what the freeze actions write into an entry, and "0" is what unfreezing restores. That meaning is worth confirming with whoever owns the member service.

I want to colour the frozen names instead of adding words. A textual suffix would need a translated string, and it would leak into depStr, because depData passes one string both to itemOtherDep and to mMemberInfo.setDepStr. Other pages probably read depStr as plain text, so it has to keep its present content. With a SpannableStringBuilder, the characters stay the same and only the view receives the styling, while toString() gives the member the same plain string as before. I also prefer having dealDep return the styled text over running a second loop to locate names in the joined string. A search by name could hit the wrong place when one unit's name contains another's, whereas the offsets are known exactly at the moment of appending.

Take A at "0", B at "1" and C at "2". Today the view shows "A/C" in one colour and depStr is "A/C". With the new lines the view still reads "A/C", but the range from 2 to 3 is red, and depStr is still "A/C". If A and C are both at "2", the ranges 0 to 1 and 2 to 3 are red and the slash between them keeps the normal colour. The span has to be exclusive at its end, otherwise the slash and the next name appended after a frozen unit would pick up the colour too.

A few details need care. StringBuilder turns a null name into the text "null", while SpannableStringBuilder's append fails on a null sequence, so I pass the name through String.valueOf to keep today's result. An entry with a null rec_sts already fails at the "1" comparison, and I leave that alone. A status other than "0", "1" or "2" is still listed in the normal colour, because I only want to mark a state I can tie to a freeze. When no name results, the view and depStr are left untouched, as now. Red is a judgement call: grey risks blending into the view's own text colour, which I have not checked against the layout.

A test should feed entries with "0", "1" and "2" and check that the text is "A/C", that exactly one ForegroundColorSpan covers only C, and that depStr holds the plain string. A second case with a frozen unit placed first should confirm that the colour stops before the slash. Redrawing after that unit goes back to "0" should leave no span behind, which follows from building the text afresh on each call.

@@ -11,7 +11,11 @@
 package com.alvolio.waiterhd.fragment.member;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -444,34 +448,47 @@
 
     /**
      * Replaces depList with the given entries. When at least one dept name results, it writes the
-     * joined names to the view and to the member's depStr; an empty result leaves the previous
-     * text.
+     * joined names to the view, with frozen depts coloured, and the same text without colour to
+     * the member's depStr; an empty result leaves the previous text.
      */
     private void depData(List<SupportDep> depStrList) {
         depList.clear();
         depList.addAll(depStrList);
-        String depString = dealDep();
+        CharSequence depText = dealDep();
+        String depString = depText.toString();
         if (StringUtils.isNotEmpty(depString)) {
-            itemOtherDep.setText(depString);
+            itemOtherDep.setText(depText);
             mMemberInfo.setDepStr(depString);
         }
     }
 
     /**
-     * Joins with slashes the names of entries whose rec_sts is not "1". Example: A "0", B "1", C
-     * "2" gives "A/C"; a slash is added only once the builder already holds a name.
-     */
-    private String dealDep() {
-        StringBuilder strBuilder = new StringBuilder();
+     * Text colour of a dept in which the member is frozen.
+     */
+    private static final int FROZEN_DEP_COLOR = Color.RED;
+
+    /**
+     * Joins with slashes the names of entries whose rec_sts is not "1", and colours those at "2".
+     * Example: A "0", B "1", C "2" gives "A/C" with only C coloured; a slash is added only once
+     * the builder already holds a name.
+     */
+    private CharSequence dealDep() {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         for (SupportDep supportDep : depList) {
             if (!supportDep.getRec_sts().equals("1")) {
                 if (StringUtils.isNotEmpty(strBuilder.toString())) {
                     strBuilder.append("/");
                 }
-                strBuilder.append(supportDep.getDep_name());
-            }
-        }
-        return strBuilder.toString();
+                int start = strBuilder.length();
+                // SpannableStringBuilder, unlike StringBuilder, does not accept a null name.
+                strBuilder.append(String.valueOf(supportDep.getDep_name()));
+                if (supportDep.getRec_sts().equals("2")) {
+                    // Exclusive at the end, so the next slash and name keep the normal colour.
+                    strBuilder.setSpan(new ForegroundColorSpan(FROZEN_DEP_COLOR), start, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return strBuilder;
     }
 
     private void initQMUI() {
